Binding a row in the selected-pictures strip spells out the same things twice. The delete control and the thumbnail each get their own click handler, with the same check for a missing listener and only the forwarded call differing. Both views are also cleared one by one, and an entry without a usable picture is rejected in two separate checks. Please simplify this so that tap handling and the unusable-entry rule each live in one place and cannot drift apart. Taps, cleared rows and image loading must behave exactly as they do today.

The bind method does three things for a row: it resets the holder, decides whether the entry can be shown, and wires the taps. The reset and the wiring both have to name deleteContainer and itemView, so the fact that these two views form the tappable part of a row is written down twice. The two anonymous click listeners are the same code apart from one call: both check listener for null, and one then calls onDeleteClick while the other calls onPictureClick.

That repetition is the real cost here. If someone changes how taps are guarded, or adds something that must be cleared on a recycled row, they have to find every copy. Missing one of the clearing calls would be the nastiest case, because a recycled row with an empty entry would then keep a handler that still holds the media of the row it showed before.

I want the holder to own the pairing of its two tappable views. A small setTapListener on SelectedViewHolder assigns the given listener to deleteContainer and then to itemView, the same order as now. Binding calls it with null to reset and with a real handler once the entry proves usable. Null keeps its present meaning, since it still goes straight into setOnClickListener on both views.

The wiring then needs only one handler. It returns early when listener is null, and otherwise compares the clicked view with selectedViewHolder.deleteContainer: a match goes to onDeleteClick, anything else to onPictureClick. I considered keeping two handlers behind a factory method that takes a flag, but the view passed to onClick already says which one was tapped, so a flag would only repeat it. Comparing the view itself rather than its id also keeps resource ids in the holder's constructor. Because the anonymous class now refers to the holder, I make that parameter final, in line with a code style that uses anonymous classes rather than lambdas; callers are unaffected by it.

The two rejections can become one as well. Today a null media returns before getPath is called, and then an empty path returns a few lines later, with identical results. Letting pictureUrl be null when media is null sends both through the existing TextUtils.isEmpty check, which treats null and the empty string alike. The reset still runs ahead of that check, so the comment saying such entries have no image and no click listeners stays true.

Take an entry whose path is /sdcard/a.jpg. Under the present lines the image is requested as file:///sdcard/a.jpg, a tap on the delete container reaches onDeleteClick with that media, and a tap on the item reaches onPictureClick with it. Under the new lines the URI is the same, the delete tap matches deleteContainer and reaches onDeleteClick, and the item tap falls to the other branch and reaches onPictureClick. For a null entry, the old code stops at the null check; the new code gets a null pictureUrl and stops at the isEmpty check. Either way both listeners have been cleared and no image is requested.

Two timing details need to survive. The listener field must still be read when the tap happens, so that one assigned after binding receives taps, and the new handler reads it inside onClick just as the old ones do. The handler must also hold the media object and not a position, so a tap still reports the entry the row was bound to even if the list has shifted since. I reword the comment there, because it speaks of both handlers and there will be only one.

A test should bind a usable entry and click each view, checking that exactly one callback fires per click and with the right media. It should then rebind the same holder to a null entry and to one with an empty path, and check that clicks on either view reach nobody. Clicking with no listener set, then setting one and clicking again without rebinding, would pin down the tap-time read.

@@ -85,7 +85,7 @@
     /**
      * 设置Item内容
      */
-    public void bindSelectedViewHolder(SelectedViewHolder selectedViewHolder, int position) {
+    public void bindSelectedViewHolder(final SelectedViewHolder selectedViewHolder, int position) {
         // The holder's live position is used, and positions past the end are skipped.
         int adapterPosition = selectedViewHolder.getAdapterPosition();
         if (adapterPosition >= getItemCount()) {
@@ -95,31 +95,24 @@
         // Null entries and entries with an empty path are left with no image and no click
         // listeners.
         selectedViewHolder.pictureImage.setImageURI((String) null);
-        selectedViewHolder.deleteContainer.setOnClickListener(null);
-        selectedViewHolder.itemView.setOnClickListener(null);
-        if (media == null) {
-            return;
-        }
-        String pictureUrl = media.getPath();
+        selectedViewHolder.setTapListener(null);
+        String pictureUrl = media == null ? null : media.getPath();
 
         if (TextUtils.isEmpty(pictureUrl)) {
             return;
         }
         // A non-empty path is loaded as a local file URI over a transparent placeholder.
         AmImage.displayImage("file://" + pictureUrl, selectedViewHolder.pictureImage, android.R.color.transparent);
-        // Both handlers capture this row's media object, not its position.
-        selectedViewHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views; it captures this row's media object, not its position.
+        selectedViewHolder.setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == selectedViewHolder.deleteContainer) {
                     listener.onDeleteClick(media);
-                }
-            }
-        });
-        selectedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onPictureClick(media);
                 }
             }
@@ -139,5 +132,13 @@
             deleteContainer = root.findViewById(R.id.lib_ec_delete_icon_container);
             ImageView imageBorder = root.findViewById(R.id.lib_ec_select_picture_border);
         }
+
+        /**
+         * Gives both tappable views of the row the same listener; null clears them.
+         */
+        public void setTapListener(View.OnClickListener tapListener) {
+            deleteContainer.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+        }
     }
 }
